Almost every test here builds its own command strings. The "interact <id>" prefix, the summon line and the full texture path are written out by hand each time. The goals test summons its second Hanew with a raw command and then finds it by filtering out the first one. The spawning test reads the trade list number twice and gives no failure message for either range check. New cases and GiftTest have to copy this boilerplate, so a typo in a coordinate or a path easily slips in. The tests should say what they do in a line each, with all checks unchanged and failures reporting the offending value.

Today this test class has one shared helper for the world setup, hanew(String nbt). It runs a summon at -40 64 -40 and a teleport of the player to -41 64 -40 in one Game.run call, then returns Game.all(HanewEntity.class).get(0). That works only because every test that calls it starts from a reset world with no Hanew in it. The moment a test needs a second Hanew at another spot, the helper is no use. goalsRunOnlyUnderTheirConditions shows this: it writes the summon command for -40 64 -36 by hand, then picks the new entity out of Game.all by filtering for h != scared.

The same kind of repetition runs through the interaction tests. Six tests build the string "interact " + h.getId() and pass it as the first argument to Game.run, sometimes with one further command ("look", "click chat", "click ride_me") and once with two. Game.run evidently takes several commands in one call, probably as a varargs of String, and returns the collected output as one string. The variant test spells out the full resource path "jalrevik:textures/entities/npc_hanew_white_v6.png" and its "_sleep" twin in full, even though only the file name differs between the two checks. The spawning test writes its own summon string inside a loop, and in the trade list check it calls h.getPersistentData().getDouble("tradelist_number") twice in a single boolean expression.

None of this is wrong today. But it is the sort of repetition where the next test, or the next edit, goes astray. A mistyped coordinate in a hand-written summon, or a different spacing in "interact", produces a test that fails for the wrong reason or quietly tests nothing. GiftTest already leans on hanew(nbt) and revoke(id) from this class, so shared helpers here are clearly how the test suite is meant to grow.

My plan is to generalise the summon into an overload hanew(int x, int z, String nbt, String... then). It builds "/summon jalrevik:hanew " + x + " 64 " + z + " " + nbt and runs it in the same Game.run batch as the trailing commands. It then returns the Hanew that was not there before the call. It takes a snapshot of Game.all(HanewEntity.class) first and, afterwards, picks the first entity that the snapshot does not contain. The existing hanew(String nbt) becomes hanew(-40, -40, nbt, "/tp @s -41 64 -40"). For it the command strings are identical to today's. The summon is "/summon jalrevik:hanew -40 64 -40 " followed by the NBT, with the same trailing space when the NBT is empty, and the teleport runs in the same batch right after it.

Why identify the new entity by a before-and-after comparison, rather than keep get(0) or take the last element? Because the goals test is exactly the case where get(0) would be wrong. After hanew("{ForgeData:{boo:1b}}"), a second call with get(0) would most likely hand back the scared Hanew again. Taking the last element of the list would depend on an ordering I do not want to rely on. The difference against the snapshot needs only List.contains, and it behaves the same as today's get(0) when the world starts empty. For GiftTest, which calls hanew(nbt) on a fresh world, the result is the same single Hanew as before.

For the interactions I add interact(HanewEntity h, String... then). It returns Game.run of "interact " + h.getId() followed by the given commands, again in one batch. It must be one batch and not two calls joined together. I do not know how Game.run frames its output between calls, and the chat test matches the output against a regex that requires newlines around the line it is looking for. The rideWithNoTalking test also interleaves a teleport between the interact and the click. Keeping everything in a single call keeps whatever client and server state Game.run carries across those steps exactly as it is now.

Both helpers need the same small step: put one command in front of a varargs array. Rather than write that twice, I give it a private batch(String first, String... rest) that copies rest behind first with System.arraycopy. This is standard library and needs no import. I avoid streams here because the concatenation is trivial and an array is what a varargs call accepts directly.

For the textures I add assertTexture(String name, HanewEntity h). It compares "jalrevik:textures/entities/" + name + ".png" with EntityRenderers.textureOf(h).toString(). The two checks in variantIsSavedAndPicksTheTextureAsleepOrAwake become "npc_hanew_white_v6" and "npc_hanew_white_v6_sleep". Expanded, these give exactly the strings compared today, so the checks stay as strict as they were.

The spawning test can now summon through the overload. For i = 0 the loop used to run "/summon jalrevik:hanew -30 64 -30". Now it runs hanew(-30, -30, "") with no trailing commands, which sends "/summon jalrevik:hanew -30 64 -30 ", with a trailing space. That is the same shape hanew("") already sends in four tests that pass through the command parser, so the space is not a new risk. For i = 7 the coordinate is -(30 + 14), so the x is -44, as before. The count check of 8 stays. Inside the loop I read tradelist_number once into a local, check 1 <= list <= 4, and attach messages showing the offending trade list number or variant. This sharpens the failures without widening any bound.

Worked through for the goals test: today it sends "/summon jalrevik:hanew -40 64 -36 {ForgeData:{hanew_is_talking:1b}}", "/tp @s -42 64 -38" and "tick 20" in one run, then filters. With the overload, hanew(-40, -36, "{ForgeData:{hanew_is_talking:1b}}", "/tp @s -42 64 -38", "tick 20") sends the same three strings in the same order, in one run. It returns the talking Hanew directly. The later checks on -39.5 and -35.5 and on the scared Hanew's distance are untouched.

There are edge cases. If a summon fails, the new lookup finds no new entity and findFirst().get() throws NoSuchElementException. Today get(0) on an empty list throws IndexOutOfBoundsException, so a failed summon still fails the test loudly, only with a different exception. If anything else spawned a Hanew during the trailing commands, the first new one in list order would be returned. Within twenty ticks in these tests nothing does that. Entities do not override equality by value as far as these tests rely on, so contains compares identity, which is what I want.

The renaming is confined to additions. hanew(String) and revoke(String) keep their names and behaviour, and GiftTest's hanew(nbt) and revoke calls compile and behave as before. The new interact and assertTexture are static members of this class and do not clash with anything else here. The Javadoc on hanew(String) still describes what it does, and the overload gets its own comment saying that the trailing commands run in the same batch and that the Hanew returned is the one it summoned.

What should pin this down is the existing tests themselves. Every assertion stays, with the same expected values. The only behavioural differences are clearer messages on the spawning range checks, and that the second Hanew in the goals test is found by what is new rather than by what is not the first. The call sites shrink to one readable line each, for example interact(hanew("{Sitting:1b}")) in the sleep test and interact(h, "click ride_me") in the ride test.

@@ -31,8 +31,32 @@
 
 	/** Summons a Hanew at -40 64 -40 (with NBT if given), puts the player next to it, and returns it. */
 	static HanewEntity hanew(String nbt) {
-		Game.run("/summon jalrevik:hanew -40 64 -40 " + nbt, "/tp @s -41 64 -40");
-		return Game.all(HanewEntity.class).get(0);
+		return hanew(-40, -40, nbt, "/tp @s -41 64 -40");
+	}
+
+	/** Summons a Hanew at x 64 z (with NBT if given), runs the given commands in the same batch, and returns the Hanew it summoned. */
+	static HanewEntity hanew(int x, int z, String nbt, String... then) {
+		List<HanewEntity> before = Game.all(HanewEntity.class);
+		Game.run(batch("/summon jalrevik:hanew " + x + " 64 " + z + " " + nbt, then));
+		return Game.all(HanewEntity.class).stream().filter(h -> !before.contains(h)).findFirst().get();
+	}
+
+	/** Right-clicks the Hanew, runs the given commands in the same batch, and returns the output. */
+	static String interact(HanewEntity h, String... then) {
+		return Game.run(batch("interact " + h.getId(), then));
+	}
+
+	/** Puts the first command ahead of the rest, for one call to Game.run. */
+	private static String[] batch(String first, String... rest) {
+		String[] all = new String[rest.length + 1];
+		all[0] = first;
+		System.arraycopy(rest, 0, all, 1, rest.length);
+		return all;
+	}
+
+	/** Checks which texture the renderer picks for the Hanew, by file name without folder or extension. */
+	static void assertTexture(String name, HanewEntity h) {
+		assertEquals("jalrevik:textures/entities/" + name + ".png", EntityRenderers.textureOf(h).toString());
 	}
 
 	/** Forgets the player's progress on an advancement, so the test sees it awarded whatever ran before. */
@@ -45,12 +69,13 @@
 	@Test
 	void spawningGivesTradeListAndVariant() {
 		for (int i = 0; i < 8; i++)
-			Game.run("/summon jalrevik:hanew -" + (30 + 2 * i) + " 64 -30");
+			hanew(-(30 + 2 * i), -30, "");
 		List<HanewEntity> all = Game.all(HanewEntity.class);
 		assertEquals(8, all.size());
 		for (HanewEntity h : all) {
-			assertTrue(h.getPersistentData().getDouble("tradelist_number") >= 1 && h.getPersistentData().getDouble("tradelist_number") <= 4);
-			assertTrue(h.getVariant() >= 0 && h.getVariant() <= 4);
+			double list = h.getPersistentData().getDouble("tradelist_number");
+			assertTrue(list >= 1 && list <= 4, "trade list " + list);
+			assertTrue(h.getVariant() >= 0 && h.getVariant() <= 4, "variant " + h.getVariant());
 		}
 		assertTrue(all.stream().anyMatch(h -> h.getVariant() > 0), "the variant is drawn, not left at 0");
 	}
@@ -60,17 +85,16 @@
 		HanewEntity h = hanew("{Variant:3}");
 		assertEquals(3, h.getVariant());
 		assertEquals(3, h.saveWithoutId(new CompoundTag()).getInt("Variant"));
-		assertEquals("jalrevik:textures/entities/npc_hanew_white_v6.png", EntityRenderers.textureOf(h).toString());
+		assertTexture("npc_hanew_white_v6", h);
 		assertTrue(Game.run("/data merge entity @e[type=jalrevik:hanew,limit=1] {Sitting:1b}").contains("Modified"));
 		assertEquals(3, h.getVariant());
-		assertEquals("jalrevik:textures/entities/npc_hanew_white_v6_sleep.png", EntityRenderers.textureOf(h).toString());
+		assertTexture("npc_hanew_white_v6_sleep", h);
 	}
 
 	@Test
 	void goalsRunOnlyUnderTheirConditions() {
 		HanewEntity scared = hanew("{ForgeData:{boo:1b}}");
-		Game.run("/summon jalrevik:hanew -40 64 -36 {ForgeData:{hanew_is_talking:1b}}", "/tp @s -42 64 -38", "tick 20");
-		HanewEntity talking = Game.all(HanewEntity.class).stream().filter(h -> h != scared).findFirst().get();
+		HanewEntity talking = hanew(-40, -36, "{ForgeData:{hanew_is_talking:1b}}", "/tp @s -42 64 -38", "tick 20");
 		assertTrue(scared.distanceToSqr(Game.player()) > 25, "a Hanew with boo runs from the player");
 		// A stroll starts in 1 tick of 120, so 2400 ticks start one unless the condition stops it.
 		Game.run("tick 2400");
@@ -81,7 +105,7 @@
 	@Test
 	void interactOpensTheScreenWithFourButtonsAndThePreview() {
 		HanewEntity h = hanew("");
-		String out = Game.run("interact " + h.getId(), "look");
+		String out = interact(h, "look");
 		for (String b : List.of("trade", "chat", "ride_me", "give_gift"))
 			assertTrue(out.contains("button:button_" + b + " "), b);
 		assertTrue(out.contains("entity jalrevik:hanew #" + h.getId()), out);
@@ -95,7 +119,7 @@
 	@Test
 	void chatButtonSendsALineAndAwardsChattyone() throws Exception {
 		revoke("jalrevik:chattyone");
-		String out = Game.run("interact " + hanew("").getId(), "click chat");
+		String out = interact(hanew(""), "click chat");
 		assertTrue(out.contains("advancement jalrevik:chattyone"), out);
 		assertTrue(out.matches("(?s).*\n(message\\.hanew\\.chat\\.normal\\d+|chatmassage\\.no8)\n.*"), out);
 		assertNull(Minecraft.getInstance().screen);
@@ -105,7 +129,7 @@
 	void rideButtonMountsAndTheJumpKeyLiftsTheHanew() throws Exception {
 		revoke("jalrevik:iam_dragonrider");
 		HanewEntity h = hanew("");
-		String out = Game.run("interact " + h.getId(), "click ride_me");
+		String out = interact(h, "click ride_me");
 		assertSame(h, Game.player().getVehicle());
 		assertTrue(out.contains("advancement jalrevik:iam_dragonrider"), out);
 		Game.run("key hanewjump");
@@ -114,20 +138,20 @@
 
 	@Test
 	void aBabyRefusesToBeRidden() {
-		String out = Game.run("interact " + hanew("{Age:-24000}").getId(), "click ride_me");
+		String out = interact(hanew("{Age:-24000}"), "click ride_me");
 		assertTrue(out.contains("message.hanew.ride.unable"), out);
 		assertFalse(Game.player().isPassenger());
 	}
 
 	@Test
 	void rideWithNoTalkingHanewNearDoesNothing() {
-		Game.run("interact " + hanew("").getId(), "/tp @e[type=jalrevik:hanew] -40 64 -20", "click ride_me");
+		interact(hanew(""), "/tp @e[type=jalrevik:hanew] -40 64 -20", "click ride_me");
 		assertFalse(Game.player().isPassenger());
 	}
 
 	@Test
 	void aSittingHanewIsAsleep() {
-		String out = Game.run("interact " + hanew("{Sitting:1b}").getId());
+		String out = interact(hanew("{Sitting:1b}"));
 		assertTrue(out.contains("[action bar] message.hanew.isinsleep"), out);
 		assertNull(Minecraft.getInstance().screen);
 	}
